A display condition carries displayCount and displayInterval, but nothing ever evaluates them. Only shouldUpdate is decided here, and it looks at os, app and period alone. As a result, a notice configured to appear at most three times, or at most once a day, is shown every time the version and period checks pass. I want the condition itself to decide whether the notice may be shown now, given how often and when it was last shown. The interval's unit should be chosen by the caller. A configuration with a negative count or interval should be rejected as an invalid format.

Today shouldUpdate combines three checks with AND: os against userVersion.getSdkInt(), app against userVersion.getAppVersionCode(), and period against currentTime. A null part passes. displayCount and displayInterval are read from the JSON in fromJson, handed to the constructor, parcelled and exposed through getters, and that is all. The header comment says so plainly: they are only stored. The caller in the update info code asks displayCondition.shouldUpdate(crnUserVersion, crnTime) and stops there. So whatever a server puts in those two fields has no effect unless every consumer reimplements the rule. That is the gap.

The rule belongs in this class, next to shouldUpdate. This is the type that knows what the limits are and what null means for them. Spreading that knowledge into every caller would invite disagreement about edge cases, such as whether a count of 0 means "never" or "unlimited", or what happens on the first display.

I leave shouldUpdate exactly as it is. Its name and its meaning, "does this user need the update", are what the existing caller relies on, and folding frequency into it would silently change that caller's answer. Instead I add shouldDisplay, which requires shouldUpdate to pass and then applies the two limits. I also add two public pieces it is made of, hasDisplayCountLeft and hasDisplayIntervalPassed, so a caller can tell which limit is holding the notice back. I mend the comment inside shouldUpdate to say that the limits play no part there, and the header comment, whose "only stored" sentence becomes false.

This class does not know the history of displays. That is persistent state the caller has to keep, probably in preferences. So shouldDisplay takes it as arguments: displayedCount, the number of times the notice has been shown, and lastDisplayedTime, the epoch milliseconds of the last showing. Epoch milliseconds match currentTime, which Period already compares as epoch milliseconds, as the fromJson comment about PeriodInfo states.

The unit of displayInterval is the open question. Nothing in this class says whether the number is seconds, hours or days. I do not want to bake in a guess that could disagree with what the server means. So the caller passes a java.util.concurrent.TimeUnit and I convert with intervalUnit.toMillis(displayInterval). This keeps the stored value and the parcel format untouched: displayInterval is still the same Integer written with writeValue. It also puts the unit decision where the protocol is known. toMillis saturates at Long.MAX_VALUE instead of overflowing, so a huge interval with TimeUnit.DAYS simply never elapses rather than wrapping around.

The count rule is that a null displayCount allows any number of displays. Otherwise the notice is allowed while displayedCount < displayCount. A displayCount of 0 therefore never allows it. I prefer that to treating 0 as unlimited, because null already means unlimited and a server that writes 0 most plausibly means "do not show".

The interval rule is that a null displayInterval never holds anything back, and neither does a displayedCount of 0 or less, because there is no previous display to wait from. In that case lastDisplayedTime is ignored, so the caller needs no sentinel value for "never shown". Otherwise the elapsed time is currentTime - lastDisplayedTime, and the notice is allowed when elapsed >= intervalUnit.toMillis(displayInterval). The boundary is inclusive: exactly one interval later is enough.

A negative elapsed time means the device clock was set back after the last display. I treat that as passed. The alternative would hold back an update notice until the clock catches up, which could be arbitrarily long, and for an update prompt showing once too often is the cheaper mistake. A test should pin this down, along with the inclusive boundary.

Here is an example. Take a condition with no os, app or period, displayCount 3 and displayInterval 24. With displayedCount 3, shouldUpdate alone answers true today and will still answer true. shouldDisplay answers false, because 3 < 3 fails. With displayedCount 1, a last display ten hours before currentTime and TimeUnit.HOURS, the elapsed time is 36,000,000 ms against 86,400,000 ms, so shouldDisplay is false. With the last display exactly 86,400,000 ms back it is true.

A second example shows the version checks still come first. Take os min 21 and app max 100 with sdkInt 23 and appVersionCode 120. shouldUpdate is false because of app, so shouldDisplay is false too, whatever the history says. userVersion is still dereferenced only when os or app is set, because shouldDisplay goes through shouldUpdate.

Negative limits have no sensible reading for either rule. A negative displayCount would behave like 0, and a negative interval like no interval at all, which quietly contradicts what someone presumably meant. So fromJson rejects them. ValidDisplayCondition probably does not check the sign; that still has to be checked, and the check here is harmless if it does. I read condition.displayCount and condition.displayInterval into local Integer variables first. That works whether the parsed fields are boxed or primitive. Then I throw a JSONException naming the field and the value. The existing catch already turns a JSONException into ForceUpdateException.invalidFormat("displayCondition", json.toString(), e), so callers see the same kind of error they get for any other malformed condition, and the catch needs no change. The constructor does not validate, so parcelled instances and direct construction behave as before. Only JSON input gains the rule. I document this in the fromJson javadoc next to the existing note about returning null.

Beyond those, there are only the new TimeUnit import and javadoc on getDisplayCount and getDisplayInterval. The javadoc says what the values mean and that the interval's unit is decided by the caller through shouldDisplay. equals, hashCode, toString and the Parcel read and write order stay as they are, because no field is added.

Tests should cover shouldDisplay across these cases: both limits null, with the result equal to shouldUpdate; displayCount 0; displayedCount just below and at displayCount; displayedCount 0 with an arbitrary lastDisplayedTime; elapsed one millisecond short of the interval and exactly at it; a clock set back; and a failing os or app check overriding a permissive history. For fromJson, a negative displayCount and a negative displayInterval should each produce a ForceUpdateException. A value of 0 for either should parse normally.

@@ -3,9 +3,10 @@
  * period, a custom part, a display count and a display interval. fromJson lets
  * ValidDisplayCondition parse the JSON, then copies its parts into the Parcelable Os, App, Period
  * and Custom objects; parse errors become a ForceUpdateException. shouldUpdate checks only os, app
- * and period against a UserVersion and a time. custom, displayCount and displayInterval are only
- * stored and exposed through the getters. The Parcel constructor reads fields back in the order
- * writeToParcel writes them.
+ * and period against a UserVersion and a time. shouldDisplay adds displayCount and displayInterval
+ * on top of that, given how often and when the notice was last shown; custom is only stored and
+ * exposed through its getter. fromJson rejects a negative displayCount or displayInterval. The
+ * Parcel constructor reads fields back in the order writeToParcel writes them.
  */
 package jp.co.weltalin.android.forceupdate.vo;
 
@@ -14,6 +15,7 @@
 
 import java.text.ParseException;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.weltalin.android.forceupdate.exception.ForceUpdateException;
 import jp.co.weltalin.android.forceupdate.jsonvalidator.ValidDisplayCondition;
@@ -43,12 +45,59 @@
         // The checks are combined with AND, and a null part passes, so a DisplayCondition with no
         // os, app or period is true for any user. Example: os min 21 and app max 100, with sdkInt
         // 23 and appVersionCode 120, gives false because the app check fails. userVersion is
-        // dereferenced only when os or app is set.
+        // dereferenced only when os or app is set. displayCount and displayInterval play no part
+        // here; shouldDisplay applies them on top of this check.
         return (os == null || os.shouldUpdate(userVersion.getSdkInt()))
                && (app == null || app.shouldUpdate(userVersion.getAppVersionCode()))
                && (period == null || period.shouldUpdate(currentTime));
     }
 
+    /**
+     * Decides whether the notice should be shown now. It requires shouldUpdate to pass, then
+     * applies the display limits: displayCount caps how many times the notice is shown in total,
+     * and displayInterval is the minimum wait, in intervalUnit, since the last time it was shown.
+     * A null limit does not restrict anything.
+     *
+     * @param displayedCount    how many times the notice has been shown so far
+     * @param lastDisplayedTime epoch milliseconds of the last display; ignored while
+     *                          displayedCount is 0
+     * @param intervalUnit      the unit in which displayInterval is expressed
+     */
+    public boolean shouldDisplay(final UserVersion userVersion, final long currentTime,
+                                 final int displayedCount, final long lastDisplayedTime,
+                                 final TimeUnit intervalUnit) {
+        return shouldUpdate(userVersion, currentTime)
+               && hasDisplayCountLeft(displayedCount)
+               && hasDisplayIntervalPassed(displayedCount, lastDisplayedTime, currentTime, intervalUnit);
+    }
+
+    /**
+     * Returns true while displayedCount is below displayCount, or always when displayCount is
+     * null. A displayCount of 0 therefore never allows the notice.
+     */
+    public boolean hasDisplayCountLeft(final int displayedCount) {
+        return displayCount == null || displayedCount < displayCount;
+    }
+
+    /**
+     * Returns true when displayInterval is null, when the notice has never been shown, or when at
+     * least displayInterval in intervalUnit has passed since lastDisplayedTime. A currentTime
+     * earlier than lastDisplayedTime, as after the device clock is set back, counts as passed so
+     * the notice is not held back until the clock catches up.
+     */
+    public boolean hasDisplayIntervalPassed(final int displayedCount, final long lastDisplayedTime,
+                                            final long currentTime, final TimeUnit intervalUnit) {
+        if (displayInterval == null || displayedCount <= 0) {
+            return true;
+        }
+        final long elapsed = currentTime - lastDisplayedTime;
+        if (elapsed < 0) {
+            return true;
+        }
+        // toMillis saturates instead of overflowing, so a huge interval simply never elapses.
+        return elapsed >= intervalUnit.toMillis(displayInterval);
+    }
+
     public Os getOs() {
         return os;
     }
@@ -65,10 +114,18 @@
         return period;
     }
 
+    /**
+     * The maximum number of times the notice is shown, or null for no limit. Applied by
+     * shouldDisplay.
+     */
     public Integer getDisplayCount() {
         return displayCount;
     }
 
+    /**
+     * The minimum wait between two displays, or null for no wait. Its unit is chosen by the
+     * caller of shouldDisplay.
+     */
     public Integer getDisplayInterval() {
         return displayInterval;
     }
@@ -104,7 +161,9 @@
     }
 
     /**
-     * Returns null whenever ValidDisplayCondition returns null for the object.
+     * Returns null whenever ValidDisplayCondition returns null for the object. A negative
+     * displayCount or displayInterval is rejected as an invalid format, because the display
+     * limits in shouldDisplay have no meaning for it.
      */
     static DisplayCondition fromJson(final JSONObject json) throws ForceUpdateException {
         try {
@@ -130,8 +189,18 @@
             Custom custom = condition.custom == null
                     ? null
                     : new Custom(condition.custom.innerMap);
+            // A negative limit cannot be applied by shouldDisplay, so it is treated like any other
+            // malformed value and ends up as a ForceUpdateException below.
+            Integer displayCount = condition.displayCount;
+            Integer displayInterval = condition.displayInterval;
+            if (displayCount != null && displayCount < 0) {
+                throw new JSONException("displayCount must not be negative: " + displayCount);
+            }
+            if (displayInterval != null && displayInterval < 0) {
+                throw new JSONException("displayInterval must not be negative: " + displayInterval);
+            }
             return new DisplayCondition(
-                    os, app, custom, period, condition.displayCount, condition.displayInterval
+                    os, app, custom, period, displayCount, displayInterval
             );
         } catch (ClassCastException | JSONException | ParseException e) {
             // ParseException is caught here because the period's date strings are parsed during
